The launcher tests check which screen comes next, but hardly anything the user actually sees. The update banner (`layout_IndexUpdate`) is checked only in the forced-update case. Nothing stops it from showing when the web page opens, when a stored "2" opens a URL, or when the config query fails. The no-network dialog is checked only for its message, not for whether it can be closed. A dialog with no usable button would trap the user on a dead screen. The tests should pin down both: the banner appears only for a forced update, and the offline dialog offers a visible button that closes it.

Today the tests drive IndexActivity through its main branches and assert mostly on the intent it starts. A "show" of "0" must open WebActivity with type "index". A remembered or fresh "2" must open UrlWebActivity with the url and land false. Any other value must open UpdateActivity with a forced VersionModel. A missing config must start nothing. Only `otherShowOpensTheForcedUpdate` looks at the screen: it asserts that `layout_IndexUpdate` is VISIBLE. Only `noNetworkShowsTheDialog` looks at a dialog, and there it checks just `isShowing()` and the message text.

That leaves two visible behaviours unguarded. The first is the converse of the forced-update check. The banner is plainly meant for the forced-update path, since that is the only place the test expects it visible. No test says it stays out of sight elsewhere. Suppose the activity made the banner visible before deciding which branch to take, or in the failure callback of the query. Every current test would still pass, and the user would briefly see an update banner on the way into the web page or sitting over a stuck screen after a failed query.

The second gap is the offline dialog. Its message tells the user to check the network settings. If the dialog is built without a button, or with one that does not close it, the user is left with no way forward. Today's assertion is satisfied by any showing dialog with that message, so it cannot tell these cases apart.

For the banner, I want one helper that finds `R.id.layout_IndexUpdate` on a given activity and asserts its visibility is anything but `View.VISIBLE`. I compare against VISIBLE rather than expecting GONE or INVISIBLE specifically. Which of those the layout or activity uses to hide it is a layout detail that probably does not matter to the user, and pinning one would make the test brittle for no gain. I then call the helper in four places:
- at the end of the "0" test,
- after the second launch of the "2" test, where the stored "2" overrides a later "0",
- in the failed-query test,
- in the offline test.

In the "0" and "2" tests the activity is already finishing. Its view hierarchy is still attached, though, so `findViewById` still answers.

A concrete case: with the row `{"url":"http://a/","show":"0","createdAt":"2018-01-01"}`, the present test passes as long as the next intent is WebActivity with type "index" and the activity finishes, whatever the banner does. Under the new lines, the same input additionally requires the banner not to be VISIBLE at that moment. The row with show "1" and url "http://a/app.apk" keeps its existing check that the banner is VISIBLE, and nothing about it loosens.

For the offline path, the setup of the connectivity manager moves into a small helper. It clears the active network info, builds and sets up the activity, and returns it. Two tests need that same arrangement, and repeating the three-line lookup of `ConnectivityManager` in both would invite them to drift. The existing `noNetworkShowsTheDialog` keeps its showing and message assertions word for word and gains the banner check.

A new test then takes the latest AlertDialog and asks for its `BUTTON_POSITIVE`. I assert the button is VISIBLE first. An AlertDialog that was never given a positive button still returns a Button from `getButton`, but a hidden one, so the visibility check is what catches a missing button rather than a null check. I also assert the button's text is not empty, so a blank button does not count as an exit. Then I click it, idle the main looper, and assert the dialog is no longer showing.

I expect the activity probably builds the dialog with a positive button, since the message asks the user to act. If it does not, this test fails and says exactly what the user is missing. I deliberately do not assert what the button starts, such as a settings screen. That would bind the test to one implementation of the button's action, when the user-facing promise is only that there is a way out.

I also considered asserting that the offline activity starts nothing and does not finish. That test does not point `avoscloud.dir` at a folder, so whether the config query still runs and starts a screen is not something the test controls. I leave that out rather than write a check that depends on timing. For the same reason I do not check the banner right after `setup()` in the forced-update case: the query answers on another thread and might already have posted its result.

One new import is needed, `android.widget.Button`, for the positive button. Everything else used, including `View`, `Looper`, `ShadowAlertDialog`, `RuntimeEnvironment` and the `shadowOf` helpers, is already imported and used the same way in the file. No existing assertion is weakened or removed. The `launch` helper and the field it sets are untouched, so the "2" test's second launch still replaces `activity` before the banner check reads it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.example.version_update.version.UpdateActivity;
 import com.example.version_update.version.VersionModel;
@@ -56,12 +57,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts IndexActivity with no active network, which should raise the offline dialog. */
+    private IndexActivity startOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** The update banner belongs to the forced-update path only; every other screen keeps it out of sight. */
+    private static void assertUpdateBannerHidden(IndexActivity activity) {
+        View banner = activity.findViewById(R.id.layout_IndexUpdate);
+        assertTrue("update banner should not be visible", banner.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void showZeroOpensTheIndexWebPage() throws Exception {
         Intent next = launch("[{\"url\":\"http://a/\",\"show\":\"0\",\"createdAt\":\"2018-01-01\"}]");
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("index", next.getStringExtra("type"));
         assertTrue(activity.isFinishing());
+        assertUpdateBannerHidden(activity);
     }
 
     @Test
@@ -79,6 +95,7 @@
         next = launch("[{\"url\":\"http://b/\",\"show\":\"0\",\"createdAt\":\"2020-01-01\"}]");
         assertEquals(UrlWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://b/", next.getStringExtra("url"));
+        assertUpdateBannerHidden(activity);
     }
 
     @Test
@@ -100,17 +117,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertUpdateBannerHidden(activity);
     }
 
     @Test
     public void noNetworkShowsTheDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = startOffline();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("网络不给力，请检查网络设置！！！", shadowOf(dialog).getMessage().toString());
+        assertUpdateBannerHidden(activity);
+    }
+
+    @Test
+    public void theNoNetworkDialogHasAButtonThatClosesIt() {
+        startOffline();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog built without a positive button still hands back a hidden one.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getText().length() > 0);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
